The settings binding can only be obtained by inflating a brand-new view tree. Code that already has the settings layout on screen has no way to get typed access to those existing views. Such code should be able to wrap that tree, with a clear error when given the wrong view.

Today the class has a private constructor and a single factory, inflate, which calls inflater.inflate(R.layout.activity_setting, null, false) and hands the new root to the constructor. The header comment says so outright: inflate is the only way to get a binding, and it always builds a fresh tree. The settings activity inflates and then calls setContentView(binding.root), which works. But any code that ends up holding the settings layout some other way has only one option: call inflate again. That produces a second, detached set of switches and sliders, so listeners set on it never reach what the user sees.

What is missing is a static bind(View) that runs the same lookups against a tree that already exists. I would rather not make the constructor public. Keeping construction behind named factories matches how the class is used now, and it gives me one place to validate the argument. The constructor casts root to LinearLayout. Its comment notes that a wrong root throws ClassCastException, which is an unhelpful message when the caller just picked the wrong view. So bind checks `instanceof LinearLayout` first and throws IllegalArgumentException naming the view. inflate keeps calling the constructor directly, so its behaviour, including that documented ClassCastException, stays exactly as it is.

Take two calls. bind(theLinearLayoutRoot) returns a binding whose toolbar, reminderSwitch, timerSlider and the other fields point at the views already on screen, and nothing is inflated. bind with the activity's content frame, a FrameLayout, or with null fails the instanceof check. The caller gets IllegalArgumentException, with "null" in the message for the null case, instead of a ClassCastException or NullPointerException from inside the constructor. Ids missing from the given tree still leave their fields null, the same as with inflate, and the constructor comment already says this.

The header comment has to change, because "the only way to get one is inflate" is no longer true. A test should check three things: bind on an inflated settings root yields fields identical to that tree's findViewById results; bind on a non-LinearLayout throws IllegalArgumentException; and inflate still returns a detached, fresh root.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings layout and looks up each view once into a final field, so the settings
  * screen reads its switches, sliders, labels and language input through this object instead of
- * repeated lookups. The only way to get one is inflate, which always builds a fresh view tree,
- * since the constructor is private.
+ * repeated lookups. inflate always builds a fresh view tree; bind wraps a tree that already
+ * exists, such as one that was inflated elsewhere, without creating new views. The constructor
+ * is private, so these two are the only ways to get one.
  */
 package databinding;
 
@@ -76,4 +77,16 @@
         // caller attaches it.
         return new ActivitySettingBinding(inflater.inflate(R.layout.activity_setting, null, false));
     }
+
+    /**
+     * Binds a settings view tree that already exists, for example one set with
+     * setContentView(R.layout.activity_setting); no views are inflated. The root must be the
+     * layout's top LinearLayout, otherwise IllegalArgumentException is thrown.
+     */
+    public static ActivitySettingBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_setting must be a LinearLayout: " + root);
+        }
+        return new ActivitySettingBinding(root);
+    }
 }
